The form tests almost always drive a value one way: they set it on the FWObservable and read it back from the component. Only the choice table, the toggle button and the scenario combo check the opposite direction, where a change made on the Swing component itself must reach the observable. Processors and later steps read the observable, so a combo, radio group, check box, list or spinner that updates its own display but never writes back would go unnoticed. The tests should make user-side changes on each of these kinds and confirm that both the field and the observable hold the new value.

Nearly every assertion in this test class follows one pattern. A value goes into the observable with setParameterValue(id, value, true), and the test then reads getValue() from the component it finds by id. That pattern covers the path from the model to the screen.

The path from the screen to the model gets much less attention. The choice table selects a row with setRowSelectionInterval and then checks both getValue() and tObservable.getParameter("table"). The processor test clicks the toggle and reads the observable. The scenario test selects an index but only checks the field value and an unrelated parameter. Nothing covers a combo, radio group, check-box group, single check box, list or spinner written to by the user, so a listener that fails to copy the value back would pass every current test. The observable is what processors and the rest of the pipe read, so that direction matters at least as much as the one already tested.

I will add the user-side changes to the tests that already build these components rather than writing a new form. The existing tests leave each component in a known state, and the new step starts from that state.

Each new step checks two things: the field's getValue() and the observable's getParameter for the same id. The table check already writes this as two assertEquals calls. I will add a small helper beside assertRequiredFails that takes the panel, the observable, the field id and the expected string. It asserts both values and uses the id as the failure message, just as the loop in the choice test uses the id. I leave the existing table check as it is; rewriting it would only move a working assertion.

In the choice test, after the table block, the components hold these values: combo "C", radio "B", check "C", single "Y", and list "A,C". The combo is not required, so item 0 is the empty entry. setSelectedIndex(1) should therefore give "A" in both places. For the radio group I need the JRadioButton instances, which needs a new import. Clicking the third one should turn "B" into "C". The check boxes hold only C. Clicking the first box ticks A, and because several values are joined in option order, the expected result is "A,C". The single check box holds "Y", so one click unticks it and should give "N", the first option's label. For the list, multiple interval selection is already asserted in the same test, so setSelectedIndices with 1 and 2 should give "B,C".

I leave out the button choice, because clicking it may also trigger a go-on action that has nothing to do with the value. I also do not select the empty combo entry. Whether that produces null or an empty string is not fixed anywhere in the file, and guessing would pin down behaviour nobody has decided.

The fillers test is a good place for the same check on filled options, since those options come from the database rather than from the XML. After crop is set to "wheat", selecting index 1 must give "maize": ORDER BY NAME puts maize before wheat, and index 0 is the empty entry. After min is raised to 8 only the maize check box remains, and crops has never been set, so clicking that box should give "maize".

In the date test the month spinners show July and 2030 after the observable was set to "7.2030". Setting the first spinner, the month, to "August" should give "08.2030". That format is the zero-padded form the test already expects for month values, and August 2030 lies inside the 31.10.2030 maximum, so no clamping interferes. The year field has a single spinner showing 2012. Setting it to 2015 should give "2015" in both places.

For the integer spinner j in the number test, the check goes right after j follows i to 7. Setting the spinner to 12, which lies between the new minimum 7 and the maximum 20, should give "12". I deliberately do not test a value outside the bounds through the spinner. SpinnerNumberModel.setValue does not enforce its minimum and maximum, so such a check would test Swing, not the form. Bounds coming from the observable side are already covered. The later step that sets i to 30 has no assertion on j, so leaving j at 12 breaks nothing that follows.

None of these steps removes or loosens an existing assertion; each one only adds checks in the opposite direction. setSelectedIndex, doClick, setSelectedIndices and JSpinner.setValue all fire their listeners synchronously, so reading the observable straight afterwards is safe. The tests already rely on that for doClick and setRowSelectionInterval.

The file header comment says the tests drive values through the observable and read them from the components. That would now be only half true, so I will extend it to cover changes made on the components and read back from the observable. I will also mention the new helper where the header lists the helpers for the required-field exception.

@@ -1,8 +1,10 @@
 /*
  * Builds forms from XML with FormTestSupport.form, drives their values through the FWObservable
- * the form is bound to, and reads them back from components found by id. Helpers set up an
- * in-memory HSQLDB database with CROPS and FIELDS tables for the database fillers, write the
- * filler parameter pair and check the required-field exception. Others name a choice's sub
+ * the form is bound to, and reads them back from components found by id; the other way round,
+ * changes made on the components as a user would make them are read back from the observable.
+ * Helpers set up an in-memory HSQLDB database with CROPS and FIELDS tables for the database
+ * fillers, write the filler parameter pair, check the required-field exception and check that a
+ * change reached both the field and the observable. Others name a choice's sub
  * component kind, read spinner values, find a field's result panel and count PDF pages. Several
  * tests change process-wide state (the user cache directory, the default time zone, the open
  * function alpha, the simulation engine) and undo it in finally blocks.
@@ -44,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -153,6 +156,16 @@
         }
     }
 
+    /**
+     * Asserts that the field and the observable both hold the given value, as they must after a
+     * change made on the component itself; the field id is the failure message.
+     */
+    private static void assertWritten(FWFormPanel aPanel, FWObservable aObservable, String aFieldID, String aValue)
+    {
+        assertEquals(aFieldID, aValue, find(aPanel, aFieldID).getValue());
+        assertEquals(aFieldID, aValue, aObservable.getParameter(aFieldID));
+    }
+
     @Test
     public void groupsCheckExpressionsAndBuildDynamicFields() throws Exception
     {
@@ -302,6 +315,23 @@
         all(find(tPanel, "table"), JTable.class).get(0).setRowSelectionInterval(1, 1);
         assertEquals("y", find(tPanel, "table").getValue());
         assertEquals("y", tObservable.getParameter("table"));
+
+        // the other direction: changes made on the components themselves reach the observable
+        // Index 0 of the optional combo is the empty entry, so index 1 is A.
+        all(find(tPanel, "combo"), JComboBox.class).get(0).setSelectedIndex(1);
+        assertWritten(tPanel, tObservable, "combo", "A");
+        // radio holds B; clicking the third button picks C
+        all(find(tPanel, "radio"), JRadioButton.class).get(2).doClick();
+        assertWritten(tPanel, tObservable, "radio", "C");
+        // check holds C; ticking the box of A adds it, joined in option order
+        all(find(tPanel, "check"), JCheckBox.class).get(0).doClick();
+        assertWritten(tPanel, tObservable, "check", "A,C");
+        // single holds Y; unticking its one box gives the first option N
+        all(find(tPanel, "single"), JCheckBox.class).get(0).doClick();
+        assertWritten(tPanel, tObservable, "single", "N");
+        // list holds A,C; selecting the second and third entries replaces it
+        all(find(tPanel, "list"), JList.class).get(0).setSelectedIndices(new int[] { 1, 2 });
+        assertWritten(tPanel, tObservable, "list", "B,C");
     }
 
     /** Without a type the choice decides by required, multiselect and the number of options. */
@@ -387,6 +417,9 @@
         assertEquals(3, tCrops.getItemCount());
         tObservable.setParameterValue("crop", "wheat", true);
         assertEquals("wheat", find(tPanel, "crop").getValue());
+        // Picking an entry on the combo writes it back: index 1 is maize through ORDER BY NAME.
+        tCrops.setSelectedIndex(1);
+        assertWritten(tPanel, tObservable, "crop", "maize");
 
         // the check boxes follow the statement's parameter
         assertEquals(2, all(find(tPanel, "crops"), JCheckBox.class).size());
@@ -394,6 +427,9 @@
         // are rebuilt from the new statement.
         tObservable.setParameterValue("min", "8", true);
         assertEquals(1, all(find(tPanel, "crops"), JCheckBox.class).size());
+        // Ticking the one rebuilt box writes its value back.
+        all(find(tPanel, "crops"), JCheckBox.class).get(0).doClick();
+        assertWritten(tPanel, tObservable, "crops", "maize");
 
         JTable tRows = all(find(tPanel, "rows"), JTable.class).get(0);
         // ORDER BY NAME puts maize before wheat, so row 0 yields "maize".
@@ -545,9 +581,15 @@
         assertEquals(Arrays.asList("March", 2000), spinners(tPanel, "month"));
         tObservable.setParameterValue("month", "7.2030", true);
         assertEquals(Arrays.asList("July", 2030), spinners(tPanel, "month"));
+        // Turning the month spinner writes the new month back with the year kept; August 2030
+        // lies within max, so nothing is clamped.
+        all(find(tPanel, "month"), JSpinner.class).get(0).setValue("August");
+        assertWritten(tPanel, tObservable, "month", "08.2030");
         tObservable.setParameterValue("year", "2012", true);
         // The year field has a single spinner.
         assertEquals(Arrays.asList(2012), spinners(tPanel, "year"));
+        all(find(tPanel, "year"), JSpinner.class).get(0).setValue(2015);
+        assertWritten(tPanel, tObservable, "year", "2015");
 
         // a min from a parameter not yet set: the field is made and follows the parameter
         FWFormPanel tLate = form("<form id=\"g\"><date id=\"late\" precision=\"YEAR\" min=\"${from}\""
@@ -586,6 +628,9 @@
         assertEquals("2.25", find(tPanel, "d").getValue());
         // j's minimum follows i
         assertEquals("7", find(tPanel, "j").getValue());
+        // Turning j's spinner to 12, between its minimum 7 and max 20, writes it back.
+        all(find(tPanel, "j"), JSpinner.class).get(0).setValue(12);
+        assertWritten(tPanel, tObservable, "j", "12");
         tObservable.setParameterValue("i", "30", true);
         tObservable.setParameterValue("d", "9", true);
         // 30 is above max 10, so i holds 10.
